The price block always puts the bonus pill and the discount badge in a column to the right of the price lines. In a narrow container, such as a two-column product grid, the price lines take most of the width and the badges are left with whatever remains, which may be too little to draw them legibly. Callers should be able to ask for the badges to appear under the price lines, side by side and starting at the same edge. Callers that do not ask for this must keep today's layout, and the rules for which badge appears must not change.

The header comment describes the present layout accurately: a left column of price lines and a right column of badges in one row. The weighted spacer between the two columns takes all the free width and pushes the badges to the row's end. No parameter of Price near isBold and isStrike affects where the badges go, so a caller with little horizontal space has no alternative to this arrangement.

The cause of the problem is how a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have left. The price column comes first, so the badge column gets the remainder. The weighted spacer receives free width only after both columns are measured, so it cannot help when there is none. Swapping the priority would merely squeeze the prices instead, and the prices matter more.

Take a container 160dp wide whose price lines want 150dp, with bonus = 120 and discountValue = 100, and assume an old price that makes isBonusDiscountAvailable true. Under the present lines, Sbonuses(120) and DiscountBadge(100) are stacked in a column that is offered 10dp, which is not enough for readable text. With the badges under the prices, their row belongs to the price column and is offered up to the full 160dp.

I want this to be an explicit option and not something Price works out from its own width. Measuring the width would probably mean a subcomposing layout such as BoxWithConstraints, and the outer row relies on intrinsic height, as far as I recall, which subcomposition does not support. An automatic switch could also make neighbouring cards in one grid look different, depending on the length of their prices. The screen knows whether its cards are narrow, so a Boolean, isBadgesBelow, suits the existing isBold and isStrike style.

The position of the new parameter needs some thought. If it came last, after onLongClick, every call that passes onLongClick as a trailing lambda would stop compiling. Between isStrike and onClick, it keeps trailing lambdas and named arguments working. The only calls it breaks are those that pass onClick by position after the nine preceding arguments, which is an unlikely style for this signature. It is still worth searching the call sites for it. The default is false, so nobody gets the new layout without asking.

For the lower placement, I add a Row as the last child of the price column, drawn only when isBadgesBelow is true and there is a bonus or a badge. The second half of that condition matters because an empty Row would still count as a child of the column, and the column's spacing would leave a small gap beneath the price. Inside the Row, the bonus pill comes first and the badge follows after 4dp, which keeps the top-to-bottom order of the stacked layout as a left-to-right order.

The two items carry different outer padding, so I cannot simply move them. In the right column the badge sits in a Box with 2dp of bottom padding, whereas Sbonuses brings 2dp above its own pill. If both went into a centred Row like that, one would sit slightly lower than the other. In the lower row the badge therefore gets 2dp of top padding instead, so that the two items centre on the same line.

Both placements need the same choice between DiscountBadge and Discount, and I do not want to write that branch twice. I move it into a small private composable, PriceBadge, which takes the two values, isBonusDiscountAvailable and a modifier for the outer padding. The present branch tests isPercentDiscountAvailable in its second arm, while the helper uses a plain else. This is equivalent as long as hasBadge is true only when one of the two flags is, which its name and use suggest; I should confirm that where hasBadge is computed.

On the right side, I leave the badge column where it is and add !isBadgesBelow to its two conditions. Wrapping the whole column in another condition would reindent it for no visible gain. With the option on, the column holds only its spacer, which is probably the state it is already in for a product with neither a bonus nor a badge. It takes no width of its own, so the price column can use all of the row.

With the default, the result is the same as now. For bonus = 120, bonusValue = 10 and only the percent flag set, the present lines draw Sbonuses(120) and then Discount(10), shown as "–10%", in a Box with 2dp of bottom padding. The new lines draw the same pill, and PriceBadge takes its else branch into Discount(10) with the same padding. When isBonusDiscountAvailable is true, DiscountBadge still wins in either placement.

Some comments have to follow the code. The header calls the badges right-aligned and says Discount is called only from Price; both statements become false. The comment on Discount names Price as the source of bonusValue, and that is now PriceBadge. The documentation of Price should explain the new option and when to use it. One limit remains: the lower row does not wrap, so a container too narrow for the pill and the badge side by side will still squeeze the badge.

Tests should pin down placement more than appearance. In a fixed narrow width with the option on, the bonus pill should lie below the price and start at its left edge, and each badge should exist exactly once, which guards against drawing it in both places. With the option off, the pill should still end at the row's right edge. A case with no bonus and no badge should give the same height for both values of the option, and a case with only one of the two items should draw just that one in the lower row.

@@ -1,11 +1,12 @@
 /*
  * Renders a product price block in Compose: a current price, an optional struck-out previous
- * price, an optional personal price with a tappable hint and tooltip, and right-aligned bonus and
- * discount badges. Price is the public entry point. It derives visibility flags from its numeric
- * arguments, then lays out a left column of price lines and a right column of badges in one row.
- * Discount and PersonalPrice are private helpers called only from Price, and Sbonuses is public
- * and also used inside Price. No state is held here: the caller drives the tooltip's visibility
- * and dismissal through isStrike and onLongClick.
+ * price, an optional personal price with a tappable hint and tooltip, and bonus and discount
+ * badges. Price is the public entry point. It derives visibility flags from its numeric
+ * arguments, then lays out a left column of price lines and a right column of badges in one row,
+ * or puts the badges under the price lines when isBadgesBelow is set. PersonalPrice and PriceBadge
+ * are private helpers called only from Price, Discount is called only from PriceBadge, and
+ * Sbonuses is public and also used inside Price. No state is held here: the caller drives the
+ * tooltip's visibility and dismissal through isStrike and onLongClick.
  */
 package app.designsystem.price
 
@@ -82,7 +83,7 @@
 
 /**
  * Draws a red pill with the value between a dash and a percent sign, so 15 renders as "–15%".
- * Price passes bonusValue here, not a computed percentage.
+ * PriceBadge passes bonusValue here, not a computed percentage.
  */
 @Composable
 private fun Discount(percent: Int) {
@@ -96,6 +97,27 @@
             color = ColorTokens.colorWhite,
             style = Typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Draws the one badge that Price can show besides the bonus pill: DiscountBadge with discountValue
+ * when isBonusDiscountAvailable is true, otherwise Discount with bonusValue. Price calls it only
+ * when one of the two applies. The modifier carries the outer padding, which depends on placement.
+ */
+@Composable
+private fun PriceBadge(
+    discountValue: Int,
+    bonusValue: Int,
+    isBonusDiscountAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        if (isBonusDiscountAvailable) {
+            DiscountBadge(discountValue)
+        } else {
+            Discount(bonusValue)
+        }
     }
 }
 
@@ -197,7 +219,8 @@
  * column can show a previous-price line plus either the personal price (discountPercent) or the
  * regular price. When isBold is false, it shows only the regular price and the last-price label.
  * isStrike controls the personal price tooltip, not any strike-through, and onLongClick is wired
- * as that tooltip's dismiss callback.
+ * as that tooltip's dismiss callback. isBadgesBelow puts the bonus pill and the badge in a row
+ * under the price lines instead of at the end edge, for containers too narrow for both columns.
  */
 @Composable
 fun Price(
@@ -210,6 +233,7 @@
     bonusValue: Int = 0,
     isBold: Boolean = true,
     isStrike: Boolean = false,
+    isBadgesBelow: Boolean = false,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
@@ -309,6 +333,26 @@
                         }
                     }
                 }
+                if (isBadgesBelow && (isBonus || hasBadge)) {
+                    // Sbonuses has 2dp of padding above its pill, so the badge gets the same top
+                    // padding to keep both centred on one line.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isBonus) {
+                            Sbonuses(bonus)
+                        }
+                        if (hasBadge) {
+                            PriceBadge(
+                                discountValue = discountValue,
+                                bonusValue = bonusValue,
+                                isBonusDiscountAvailable = isBonusDiscountAvailable,
+                                modifier = Modifier.padding(top = 2.dp),
+                            )
+                        }
+                    }
+                }
             }
             // This weighted spacer takes all free width, so the badge column sits at the row's
             // end.
@@ -325,22 +369,18 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                if (isBonus) {
+                if (isBonus && !isBadgesBelow) {
                     // The bonus pill and the badge are stacked with 2dp spacing, and both can show
                     // at once.
                     Sbonuses(bonus)
                 }
-                if (hasBadge) {
-                    Box(Modifier.padding(bottom = 2.dp)) {
-                        // When both flags could apply, DiscountBadge is shown, because
-                        // isPercentDiscountAvailable is false whenever isBonusDiscountAvailable is
-                        // true.
-                        if (isBonusDiscountAvailable) {
-                            DiscountBadge(discountValue)
-                        } else if (isPercentDiscountAvailable) {
-                            Discount(bonusValue)
-                        }
-                    }
+                if (hasBadge && !isBadgesBelow) {
+                    PriceBadge(
+                        discountValue = discountValue,
+                        bonusValue = bonusValue,
+                        isBonusDiscountAvailable = isBonusDiscountAvailable,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                    )
                 }
             }
         }
